Opening a system notice or a push target adds an observer for that fetch, and the observer stays attached until the hosting activity is destroyed. These screens are long-lived and tapped again and again, so stale observers pile up and each one keeps its fetch and captured state alive. Each fetch should be released once its content has been delivered, and it should open the page at most once.

openTargetContent builds a new TargetStatusManager and calls fetchTargetStatus. It then observes the returned LiveData with the activity as owner, through DataObservers.forSuccessState. Nothing ever detaches that observer. LiveData only drops it when the activity reaches DESTROYED. The notice list and the main activity both call this on every tap or incoming push, and both activities live a long time. Each call leaves behind one more registered observer, plus its LiveData and a lambda that holds the activity and the title. If any of those LiveData emits another success later, its handler runs again and starts WebActivity again.

For example, say a user opens ten notices in a row from the notice screen. Today ten observers are still registered when the tenth page opens, and any repeat emission from one of the ten fetches opens a stale page. After the change, each observer detaches as soon as its first success arrives. Ten taps leave nothing registered, and a fetch that emits success twice opens the page only once. An empty or null success still opens nothing, because showTargetContent keeps its isEmpty check. The fetch is still finished, so the observer detaches in that case too.

I could put a removeObservers call inline in the lambda. I prefer a small private helper that observes until the first success, detaches, and then hands the resource on. This keeps openTargetContent as short as it is now and gives the one-shot rule a name. The helper needs a single-method handler type. I use a private interface taking Resource<String> rather than java.util.function.Consumer, so the code does not depend on an API level for that class. The owner parameter is typed as LifecycleOwner, which needs one new import. Every current caller passes a FragmentActivity, and that still fits.

Detaching uses liveData.removeObservers(owner) from inside the success callback. LiveData permits removal while it is dispatching, and dispatch happens on the main thread, which removeObservers requires. Removing by owner and not by observer instance is safe here. The LiveData comes from a fresh TargetStatusManager on every call, so it probably carries no other observer for this activity. The detach happens before the page is opened, so a re-entrant emission caused by starting the activity cannot reach the handler again. Loading and error states never reach the lambda, so the observer stays attached until a real success arrives, which is how the current one behaves.

The protocol pages use the same pattern, but a user rarely opens them and the cost there is small. I leave them alone so their behaviour stays exactly as it is. A test should pin down three things: after a success value, the LiveData has no active observers; setting a second success value does not start WebActivity a second time; and a success with empty data starts nothing but still detaches.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 
 import com.dorriza.base.repo.Resource;
@@ -147,9 +148,27 @@
         // type is passed to TargetStatusManager unchanged, and title becomes the page title once
         // the content arrives.
         LiveData<Resource<String>> stringLiveData = new TargetStatusManager(uiViewModel).fetchTargetStatus(targetId, type);
-        stringLiveData.observe(activity,
-                DataObservers.forSuccessState(
-                        resource -> showTargetContent(activity, title, resource))
-        );
+        // Notice lists and pushes call this once per tap on a long-lived activity, so the observer
+        // is detached after the first success instead of staying until the activity is destroyed.
+        observeFirstSuccess(stringLiveData, activity,
+                resource -> showTargetContent(activity, title, resource));
+    }
+
+    /**
+     * Observes liveData until its first success, detaches, then hands that resource to handler, so
+     * the LiveData, the observer and whatever the handler captures are released right away.
+     */
+    private static void observeFirstSuccess(LiveData<Resource<String>> liveData, LifecycleOwner owner,
+                                            SuccessHandler handler) {
+        liveData.observe(owner, DataObservers.forSuccessState(resource -> {
+            // LiveData allows removal while dispatching; the LiveData is fresh for every call, so
+            // this owner has no other observer on it.
+            liveData.removeObservers(owner);
+            handler.onSuccess(resource);
+        }));
+    }
+
+    private interface SuccessHandler {
+        void onSuccess(Resource<String> resource);
     }
 }
